The empty-state row on the profile screens only updates its picture for the five pairs of page codes it knows. Any other pair, such as the own profile's study section (2001 with 102) or an unknown showPage, leaves the image view exactly as it was. On a recycled row that means the previous row's picture at the previous row's size. The binder also crashes if the image's parent in the row layout is ever anything but the auto-layout linear container.

Every bind should leave the row in a defined state. Pairs with a picture show it at their size. Pairs without one show no picture. The row should work whatever container holds the image.

The binder turns a Mine_HostDynamicEmptyBean into an empty-state picture. It does this with a nested switch: first on getShowPage (2001 for the own profile, 2002 for another person's), then on getInfoPage (101 dynamic, 102 study, 103 emblem). Five leaves exist, two under 2001 and three under 2002. Each leaf fetches the image view's layout params and casts them to AutoLinearLayout.LayoutParams. It then writes a width and height through AutoDensityUtil.px2width and px2height, calls setLayoutParams, and loads a mipmap through ImageLoadProvider.loadResId.

The weakness is in what happens outside those five leaves. The inner switches have no default, and neither does the outer one. A pair that matches no leaf falls straight through, and the bind does nothing to the view. The comment above the switch already admits this: such a bind leaves the size and picture as they were, which on a recycled holder means the last row's. RecyclerView reuses holders freely, and the same binder serves three activities. A row for an unmatched pair can therefore show a picture meant for a different section or a different person's profile, at a size chosen for that picture. Even a fresh holder only shows what the layout gives it by default. That is probably not what anyone wants either.

Here is a concrete sequence. Suppose a holder is first bound with showPage 2002 and infoPage 102. The view gets px2width of 412 and px2height of 420, and it loads mine_host_study_other_empty_view. Later the same holder is rebound with 2001 and 102. Today nothing matches, so the own-profile study row shows the other-profile study picture at 412 by 420. After my change the 2001 inner switch reaches its default branch and the image view goes GONE, so the row shows no stale picture. If that holder is then rebound with 2001 and 101, the view is set back to VISIBLE, sized to 540 by 426, and loads mine_host_dynamic_mine_empty_view. That is the same result the present code gives for that pair.

The second weakness is the cast. Every leaf casts getLayoutParams() to AutoLinearLayout.LayoutParams, and the code comment notes that any other parent type makes it throw ClassCastException. The only fields the code touches are width and height, and those live on ViewGroup.LayoutParams, the base of every layout params class. The cast buys nothing. It only ties the binder to one container in the row layout. With the base type, the row layout can be restructured without breaking the binder, and the AutoLinearLayout import has no other use in the file, so it goes too.

The third issue is duplication, and it is what made the first bug easy to write. Each leaf repeats the same six lines with three values changed: width, height and drawable. I want a single private method that takes the holder, the design width, the design height and the resource id. It writes the sizes through the same AutoDensityUtil calls, calls setLayoutParams, sets the view VISIBLE and loads the picture. A second small method hides the view. Each leaf becomes one call, and each switch gets a default that calls the hide method. With that, every path through onBindViewHolder ends in exactly one of the two helpers, so no bind can leave the view untouched.

I considered a table-driven lookup instead: a small spec type keyed by the two codes, with onBindViewHolder reading width, height and drawable from it. It would be tidier in the abstract. But the switch with its Chinese section labels is how this module expresses these codes, and the other binders probably do the same. Keeping the switch keeps the mapping readable next to those labels and keeps the change focused on the two real problems. The helpers already remove the repetition that a table would remove.

I also considered another way to handle unmatched pairs: reset the layout params to WRAP_CONTENT and clear the drawable. Clearing the drawable directly under an image loader risks fighting a load that is still in flight for the previous bind. Writing WRAP_CONTENT would still leave an empty box whose size depends on the layout. Setting the view GONE is the smallest statement of "no picture here". It does not touch the loader at all. It is also undone cleanly by the VISIBLE in the show helper on the next matching bind. A load still pending from an earlier bind may finish into a hidden view, which is harmless.

The order inside the show helper matters a little. Width and height are written first, and setLayoutParams is called so the view requests a layout with the new size. I keep the existing comment explaining that. Visibility is set to VISIBLE next, and only then is loadResId called. The picture therefore arrives into a view that is already the right size and visible. A holder coming back from a hidden state gets its size, visibility and picture all in one bind.

I also have to keep the row's other behaviour intact. EmptyHolder still calls AutoUtils.autoSize once on creation and binds ivEmptyView through ButterKnife. Its comment says the size set in onBindViewHolder is applied again on every matching bind, and that stays true. The constructor signature is unchanged. All three activities create the binder with new Mine_HostItemEmptyHolder(this), and that still compiles and works. The five matched pairs produce the same sizes and the same drawables as today, so every screen that shows one of them looks the same.

The one difference a caller could notice is deliberate. For a pair outside the five, the image view is now GONE instead of left as it was. On the own profile's study section, or with an unexpected showPage, the row collapses to no picture. That is the whole point. It is still worth checking that no activity sends 2001 with 102 expecting the layout's default image to appear. If a picture for that section is wanted later, it becomes one more case calling the show helper.

Several comments become false and have to be mended. The class header says each matching case rewrites the layout params and that a reused holder is resized on every bind that matches a case. It needs to say that unmatched pairs hide the view. The comment above the switch says other pairs leave the view as it was, which I replace with the new rule. The comment about the ClassCastException goes away with the cast, and a note on the show helper explains why the base params type is enough. The remark about the three other-profile cases sharing a width of 412 still holds, so I keep it on the first 2002 leaf.

Two edge cases are worth naming. getLayoutParams could in principle be null, but the row is inflated with its parent and attachToRoot false, so the image view carries params from the start. The present code already relies on that, and I do not add a guard the file never needed. Rebinding the same pair twice simply repeats the same size, visibility and load. That is idempotent apart from the load request, which the present code also issues on every matching bind.

A test should bind a holder with 2002 and 102 and then with 2001 and 102, and assert that the image view ends up GONE. Binding that holder with 2001 and 103 afterwards should leave it VISIBLE, with width and height equal to px2width of 648 and px2height of 420. An unknown showPage such as 0 should hide the view whatever the infoPage is. Each of the five known pairs should keep its present width, height and drawable.

@@ -2,9 +2,9 @@
  * Shows an empty-state picture in a multitype list when a profile section has nothing to list.
  * onCreateViewHolder inflates the empty row, and EmptyHolder binds its single ImageView.
  * onBindViewHolder picks a width, height and drawable from two codes on the bean: the showPage
- * code for whose profile it is and the infoPage code for which section. Each matching case
- * rewrites the view's layout params before loading the picture, so a reused holder is resized on
- * every bind that matches a case.
+ * code for whose profile it is and the infoPage code for which section. A pair with a picture
+ * resizes and shows the view before loading it, and any other pair hides the view, so a reused
+ * holder never keeps the previous row's size or picture.
  */
 package cn.zalvetro.android.company.moudel.mine.holder;
 
@@ -25,7 +25,6 @@
 
 import com.brisanex.android.frame.provider.image.ImageLoadProvider;
 import com.brisanex.android.frame.utils.common.AutoDensityUtil;
-import com.zhy.autolayout.AutoLinearLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -47,70 +46,78 @@
 
     @Override
     protected void onBindViewHolder(@NonNull EmptyHolder holder, @NonNull Mine_HostDynamicEmptyBean item) {
-        // Only the listed pairs change the view: the own profile has dynamic and emblem pictures,
+        // Only the listed pairs have a picture: the own profile has dynamic and emblem pictures,
         // and another person's profile has dynamic, study and emblem pictures. Any other pair,
-        // such as 2001 with 102, or an unknown showPage leaves the size and picture as they were,
-        // which on a recycled holder means the last row's.
+        // such as 2001 with 102, or an unknown showPage hides the picture, so a recycled holder
+        // never keeps the last row's size and picture.
         switch (item.getShowPage()){
             //我
             case 2001:
                 switch (item.getInfoPage()){
                     //动态
                     case 101:
-                        // The cast requires the image view's parent in the layout to be an
-                        // AutoLinearLayout; any other parent type makes it throw
-                        // ClassCastException.
-                        AutoLinearLayout.LayoutParams emptyDynamicLps = (AutoLinearLayout.LayoutParams) holder.ivEmptyView.getLayoutParams();
-                        emptyDynamicLps.width = AutoDensityUtil.px2width(mContext, 540);
-                        emptyDynamicLps.height = AutoDensityUtil.px2height(mContext, 426);
-                        // setLayoutParams is called after editing the fields so the view requests
-                        // a new layout with the changed size.
-                        holder.ivEmptyView.setLayoutParams(emptyDynamicLps);
-                        ImageLoadProvider.loadResId(holder.ivEmptyView, R.mipmap.mine_host_dynamic_mine_empty_view, AllImageConfig.getMoudleImageConfig(), null);
+                        showEmptyImage(holder, 540, 426, R.mipmap.mine_host_dynamic_mine_empty_view);
                         break;
                     //徽章
                     case 103:
-                        AutoLinearLayout.LayoutParams emptyEmblemInfo = (AutoLinearLayout.LayoutParams) holder.ivEmptyView.getLayoutParams();
-                        emptyEmblemInfo.width = AutoDensityUtil.px2width(mContext, 648);
-                        emptyEmblemInfo.height = AutoDensityUtil.px2height(mContext, 420);
-                        holder.ivEmptyView.setLayoutParams(emptyEmblemInfo);
-                        ImageLoadProvider.loadResId(holder.ivEmptyView, R.mipmap.mine_host_emblem_mine_empty_view, AllImageConfig.getMoudleImageConfig(), null);
+                        showEmptyImage(holder, 648, 420, R.mipmap.mine_host_emblem_mine_empty_view);
+                        break;
+                    default:
+                        hideEmptyImage(holder);
                         break;
                 }
-              break;
+                break;
             //其他人
             case 2002:
                 switch (item.getInfoPage()){
                     //动态
                     case 101:
-                        AutoLinearLayout.LayoutParams emptyOtherDynamic = (AutoLinearLayout.LayoutParams) holder.ivEmptyView.getLayoutParams();
                         // The three other-profile cases share a width of 412 and differ only in
                         // height (378 for dynamic and emblem, 420 for study) and in the drawable.
-                        emptyOtherDynamic.width = AutoDensityUtil.px2width(mContext, 412);
-                        emptyOtherDynamic.height = AutoDensityUtil.px2height(mContext, 378);
-                        holder.ivEmptyView.setLayoutParams(emptyOtherDynamic);
-                        ImageLoadProvider.loadResId(holder.ivEmptyView, R.mipmap.mine_host_dynamic_other_empty_view, AllImageConfig.getMoudleImageConfig(), null);
+                        showEmptyImage(holder, 412, 378, R.mipmap.mine_host_dynamic_other_empty_view);
                         break;
                     //学习
                     case 102:
-                        AutoLinearLayout.LayoutParams emptyOtherStudy = (AutoLinearLayout.LayoutParams) holder.ivEmptyView.getLayoutParams();
-                        emptyOtherStudy.width = AutoDensityUtil.px2width(mContext, 412);
-                        emptyOtherStudy.height = AutoDensityUtil.px2height(mContext, 420);
-                        holder.ivEmptyView.setLayoutParams(emptyOtherStudy);
-                        ImageLoadProvider.loadResId(holder.ivEmptyView, R.mipmap.mine_host_study_other_empty_view, AllImageConfig.getMoudleImageConfig(), null);
+                        showEmptyImage(holder, 412, 420, R.mipmap.mine_host_study_other_empty_view);
                         break;
                     //徽章
                     case 103:
-                        AutoLinearLayout.LayoutParams emptyOtherEmblem = (AutoLinearLayout.LayoutParams) holder.ivEmptyView.getLayoutParams();
-                        emptyOtherEmblem.width = AutoDensityUtil.px2width(mContext, 412);
-                        emptyOtherEmblem.height = AutoDensityUtil.px2height(mContext, 378);
-                        holder.ivEmptyView.setLayoutParams(emptyOtherEmblem);
-                        ImageLoadProvider.loadResId(holder.ivEmptyView, R.mipmap.mine_host_emblem_other_empty_view, AllImageConfig.getMoudleImageConfig(), null);
+                        showEmptyImage(holder, 412, 378, R.mipmap.mine_host_emblem_other_empty_view);
+                        break;
+                    default:
+                        hideEmptyImage(holder);
                         break;
                 }
                 break;
+            default:
+                hideEmptyImage(holder);
+                break;
         }
 
+    }
+
+    /**
+     * Sizes the empty picture for a matched pair, shows it and loads the drawable. Only width and
+     * height are written, and ViewGroup.LayoutParams carries both for every parent type, so the
+     * image view may sit in any container of the row layout.
+     */
+    private void showEmptyImage(@NonNull EmptyHolder holder, int widthPx, int heightPx, int resId){
+        ViewGroup.LayoutParams lps = holder.ivEmptyView.getLayoutParams();
+        lps.width = AutoDensityUtil.px2width(mContext, widthPx);
+        lps.height = AutoDensityUtil.px2height(mContext, heightPx);
+        // setLayoutParams is called after editing the fields so the view requests
+        // a new layout with the changed size.
+        holder.ivEmptyView.setLayoutParams(lps);
+        holder.ivEmptyView.setVisibility(View.VISIBLE);
+        ImageLoadProvider.loadResId(holder.ivEmptyView, resId, AllImageConfig.getMoudleImageConfig(), null);
+    }
+
+    /**
+     * Hides the picture for a pair that has none, so a recycled holder does not keep showing the
+     * previous row's picture at the previous row's size.
+     */
+    private void hideEmptyImage(@NonNull EmptyHolder holder){
+        holder.ivEmptyView.setVisibility(View.GONE);
     }
 
     class EmptyHolder extends RecyclerView.ViewHolder{
